When the size filter opens with sizes already chosen, the list always starts at the top. In a long size list the chosen sizes can be below the fold, so the user has to scroll to find them. The list should open with the first chosen size in view. This should happen only on first opening, never while the user is picking sizes or after the screen is restored.

The observer on `viewModel.subCategories` passes each list to `adapter.differ.submitList` and does nothing else. Nothing there looks at which entries have `isSelected` set, so the list stays wherever the `RecyclerView` puts it, which is the top for a newly opened screen. The data needed to do better is already in the list: the entries carry `isSelected`, and their index in `subCategories` is also their position in the adapter, because that same list is submitted unchanged. I assume the view model sets `isSelected` from the incoming filter before it publishes the list, and that still has to be checked.

Calling `scrollToPosition` straight after `submitList` would be simpler, but it is not reliable. The differ applies a first list immediately, yet it computes later differences in the background. If an empty list arrives before the real one, a scroll requested too early can be dropped, because the target row does not exist yet. I therefore use the commit callback of `submitList`, which runs once the rows are in the adapter. That callback can run after the view is gone, so I read `recyclerView` from the binding in the observer, while the view is alive, and the callback uses that reference instead of going back to `viewBinding`.

The scroll must happen at most once. A field starts as true and turns false at the first non-empty list, whether or not that list has a selection. If it waited for a selection instead, a user who opens the screen with nothing chosen and then picks a size could see the list jump when `subCategories` next emits. An empty list leaves the field true, so the real list that follows still gets its scroll. When `savedInstanceState` is not null, the field is set to false at once, because the `RecyclerView` normally restores its own scroll position after a rotation and my scroll would override it.

Take thirty sizes where the first selected entry is at index 18. Today the list is submitted and stays at the top, so row 18 is probably off screen. With the change, the callback gets 18 and calls `scrollToPosition(18)`. If the first selected entry is at index 0, or if `indexOfFirst` gives -1 because nothing is selected, the helper returns null and no scroll is requested, so the list opens at the top as it does now.

Tests should pin down four cases: a long list with a late selection opens with that row visible, a list without a selection stays at the top, an empty list followed by a full one still scrolls, and a second emission after a pick does not move the list. A recreated screen should also keep the position the user had reached. An existing screen test waits for sizes S and L to be shown. Its list is probably short enough to fit on the screen, so a scroll request should not hide either of them.

@@ -87,6 +87,12 @@
     private lateinit var adapter: SizesFilterAdapter
     private val navArgs: SizesFilterFragmentArgs by navArgs()
 
+    /**
+     * True until the first non-empty size list is shown, so the list is moved to the chosen sizes
+     * only once and never jumps while the user is picking.
+     */
+    private var initialScrollPending = true
+
     override fun setupViews() {
         viewBinding.setPromotion(viewModel)
 
@@ -208,10 +214,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the position of the first chosen size the first time a non-empty list is shown, or
+     * null when the list should stay where it is.
+     */
+    private fun consumeInitialScrollPosition(): Int? {
+        if (!initialScrollPending) return null
+
+        // An empty list keeps the scroll pending for the list that follows it.
+        val sizes = viewModel.subCategories.value
+        if (sizes.isNullOrEmpty()) return null
+        initialScrollPending = false
+
+        // Position 0 is already at the top, and -1 means that no size is selected.
+        return sizes.indexOfFirst { it.isSelected }.takeIf { it > 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeLiveData(viewModel.subCategories) {
-            adapter.differ.submitList(it)
+        // A restored screen keeps the scroll position the user had reached.
+        if (savedInstanceState != null) initialScrollPending = false
+
+        observeLiveData(viewModel.subCategories) { sizes ->
+            // Read here because the callback below may run after the view is destroyed.
+            val recyclerView = viewBinding.recyclerView
+            adapter.differ.submitList(sizes) {
+                consumeInitialScrollPosition()?.let { recyclerView.scrollToPosition(it) }
+            }
         }
         observeLiveData(viewModel.loadState) {
             // Both error and idle hide progress; error details arrive through errorLiveData,
